Drawing the route on the order detail screen asks for the map again at every step, handles its absence each time, and carries a fallback zoom that can never reach the camera. The route's ends are also passed in beside the list that already contains them. Simplify this so the drawing code is easier to follow, with the same route, markers and camera position as today.

A single call to drawPolyline reads binding.mapView.map five times: for the line, for each of the two markers, for the zoom that spans the ends, and for the camera move inside moveTo. Each read has its own safe call, so the code looks as if the map could vanish halfway through a route. The real question is simpler: either there is a map and everything is drawn, or there is none and nothing is.

The scattered null handling also leaves a misleading number behind. The zoom expression falls back to 10f when the map is null, but in that case moveTo skips its own moveCamera call, so the value is thrown away. The default of 10f on moveTo's zoomLevel is equally idle, because drawPolyline always passes a zoom. A reader could easily take 10 for a zoom the screen sometimes uses. Separately, the observer passes it.first() and it.last() along with it, although both are always derived from that same list.

I prefer to resolve the map once at the top of drawPolyline, return if it is absent, and hand the non-null map to moveTo and addStartEndMark. Storing the map in an activity property would also remove the repetition, but it would add state with a lifetime to look after, which a local value avoids. Folding both helpers into drawPolyline would work too, yet the marker helper serves two calls and moveTo keeps the note about tilt and bearing next to the zeros it explains. The ends can then be taken from the list inside drawPolyline, which is safe because the observer only lets through lists of two or more points.

Take a route from (30.0, 120.0) to (31.0, 121.0) and suppose getZoomToSpanLevel answers 8. Today the camera goes to (30.5, 120.5) at 8 times 0.95, which is 7.6, and the new lines give the same. If it answers 1, the product 0.95 is still raised to 1. With no map, the present code works out 10 times 0.95, so 9.5, and then drops it; the new code returns before computing anything. Nothing is drawn either way.

The one theoretical difference is a map that changes between null and non-null during a single call. The callback presumably runs on the main thread without yielding, so I don't expect that to happen. The observer's size check has to stay, since first() and last() would throw on an empty list. A test should pin down that a null or one-point list draws nothing, that two points yield one line, two markers and a camera move to their midpoint, and that a second emission still adds to what is already drawn.

@@ -48,7 +48,7 @@
             // Null or single-point lists are ignored. Nothing clears earlier overlays, so each
             // emission adds to what is already drawn.
             if (it != null && it.size >= 2) {
-                drawPolyline(it, it.first(), it.last())
+                drawPolyline(it)
             }
         }
     }
@@ -94,8 +94,8 @@
     /**
      * Tilt and bearing are passed as 0, so every move also resets the view to flat and north-up.
      */
-    private fun moveTo(latLng: LatLng, zoomLevel: Float = 10f) {
-        binding.mapView.map?.moveCamera(
+    private fun moveTo(map: TencentMap, latLng: LatLng, zoomLevel: Float) {
+        map.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
                     latLng,
@@ -107,36 +107,30 @@
         )
     }
 
-    private fun drawPolyline(
-        polyline: List<LatLng>,
-        startPoint: LatLng,
-        endPoint: LatLng
-    ) {
-        binding.mapView.map?.addPolyline(
+    private fun drawPolyline(polyline: List<LatLng>) {
+        val map = binding.mapView.map ?: return
+        val startPoint = polyline.first()
+        val endPoint = polyline.last()
+
+        map.addPolyline(
             PolylineOptions()
                 .add(*polyline.toTypedArray())
                 .color(0xFF75B1E4.toInt())
                 .width(8f)
         )
-        addStartEndMark(startPoint, R.mipmap.icon_plan_start_point)
-        addStartEndMark(endPoint, R.mipmap.icon_plan_end_point)
+        addStartEndMark(map, startPoint, R.mipmap.icon_plan_start_point)
+        addStartEndMark(map, endPoint, R.mipmap.icon_plan_end_point)
 
         // The centre is the plain average of the two end points, not of the whole route: (30.0,
         // 120.0) and (31.0, 121.0) give (30.5, 120.5).
         val centerLat = (startPoint.latitude + endPoint.latitude) / 2
         val centerLng = (startPoint.longitude + endPoint.longitude) / 2
         val centerPoint = LatLng(centerLat, centerLng)
-        moveTo(
-            centerPoint,
-            max(
-                (binding.mapView.map?.getZoomToSpanLevel(startPoint, endPoint) ?: 10f) * 0.95f,
-                1f
-            )
-        )
+        moveTo(map, centerPoint, max(map.getZoomToSpanLevel(startPoint, endPoint) * 0.95f, 1f))
     }
 
-    private fun addStartEndMark(latLng: LatLng, markIcon: Int) {
-        binding.mapView.map?.addMarker(
+    private fun addStartEndMark(map: TencentMap, latLng: LatLng, markIcon: Int) {
+        map.addMarker(
             MarkerOptions(latLng)
                 .anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromResource(markIcon))
